The problem infos for an alarm can hold the same problem entity more than once. Entities are lower-cased, so "LINK-7" and "link-7" collapse into one value, and a topology lookup or a problem's computeProblemEntity can also simply repeat an entity. Each copy becomes its own problem info, so the alarm is probably handled twice for the same entity. Each entity should appear only once, with the first occurrence kept.

computeProblemInfos builds the list in one of two ways. It takes the topology database records when the problem allows database access for the alarm. Otherwise, or when the database gives nothing usable, it takes the strings from computeProblemEntity. Both loops lower-case the entity "to avoid a future case problem". Both then create a ProblemInfo and add it without checking whether an earlier element already produced the same entity. Lower-casing makes this more likely, because two inputs that differ only by case end up as the same entity. The result is cached in the alarm local variable and returned to callers such as PD_Process. Those callers probably iterate over it to find or create a group per entity, so a repeated entity probably means repeated group work for one alarm.

The fix is to keep only the first problem info for each lower-cased entity, in both loops. Each loop gets its own list of the entities it has already accepted. That is enough because the two sources never mix: when the database branch produces nothing, problemInfos is reset to null and the fallback builds a fresh list. I use a plain List<String> with contains rather than a Set. ArrayList is already imported, the lists are tiny, and I don't need a new import. I check after lower-casing and before computeProblemKey is called, so a duplicate also costs no key computation.

For the database branch, the first record wins, and its DbRecord is the one kept in the problem info. For the fallback, the first string in the returned order wins. Order is otherwise preserved. The existing rules stay exactly where they are. A null entity in the fallback still throws before the duplicate check. An empty entity is still skipped with its info log. A record without a unique id reference is still skipped. A skipped duplicate gets a debug message written in the same style as the existing info message, and the loop continues.

Example with the fallback: computeProblemEntity returns ["LINK-7", "link-7", "Port-1"]. Today the result holds three problem infos, with entities "link-7", "link-7" and "port-1", and computeProblemKey runs three times. With the change it holds two, "link-7" and "port-1", and computeProblemKey runs twice. In the database branch, two records referencing "Node-A" and "NODE-A" give two "node-a" infos today and one afterwards, carrying the first record. An input with no duplicates, such as ["a", "b"], gives the same list as before.

A test should pin down four things. Case-only duplicates collapse to one info. Exact duplicates collapse too. The first occurrence's position and DbRecord are retained. A null entity placed after a duplicate still raises the existing exception. The cached list and the returned list are the same object, so the deduplicated list is also what later calls read back.

@@ -570,6 +570,9 @@
           List<DbRecord> dbRecords = PD_Service_Topology.getDbRecords(problemContext, alarm, sourceDbUniqueIdReference);
 
           if ((dbRecords != null) && !dbRecords.isEmpty()) {
+            // entities already turned into a problem info, so that a record repeating one is ignored
+            final List<String> knownEntities = new ArrayList<String>();
+
             for (DbRecord dbRecord : dbRecords) {
               // Records without a unique id reference are skipped. A reference is lower-cased to
               // form the entity, e.g. "LINK-7" becomes "link-7".
@@ -577,6 +580,15 @@
 
                 // all the problem entities are transformed into lower case to avoid a future case problem
                 final String problemEntity = dbRecord.getDbUniqueIdReference().toLowerCase();
+
+                // Records repeating an entity, even only by case, are ignored: the first one is kept.
+                if (knownEntities.contains(problemEntity)) {
+                  if (LOG.isDebugEnabled()) {
+                    LOG.debug(String.format("The problemEntity [%s] of Problem[%s] is duplicated then is ignored", problemEntity, problemContext.getName()));
+                  }
+                  continue;
+                }
+                knownEntities.add(problemEntity);
 
                 // Create the problem info
                 final ProblemInfo problemInfo = new ProblemInfo(problemContext, problemEntity,
@@ -614,6 +626,9 @@
         // A null list from computeProblemEntity leaves an empty, non-null list, which is still
         // stored and returned.
         if (problemEntities != null) {
+          // entities already turned into a problem info, so that a repeated one is ignored
+          final List<String> knownEntities = new ArrayList<String>();
+
           for (String pbEntity : problemEntities) {
             // A null entity aborts the whole computation with an exception, and nothing is stored.
             // An empty entity is only skipped, with an info log.
@@ -623,6 +638,15 @@
             if (!pbEntity.isEmpty()) {
               // all the problem entities are transformed into lower case to avoid a future case problem
               final String problemEntity = pbEntity.toLowerCase();
+
+              // Entities repeating an earlier one, even only by case, are ignored: the first one is kept.
+              if (knownEntities.contains(problemEntity)) {
+                if (LOG.isDebugEnabled()) {
+                  LOG.debug(String.format("The problemEntity [%s] of Problem[%s] is duplicated then is ignored", problemEntity, problemContext.getName()));
+                }
+                continue;
+              }
+              knownEntities.add(problemEntity);
 
               // Create the problem info
               final ProblemInfo problemInfo = new ProblemInfo(problemContext, problemEntity,
